Every time `socialFlow` is collected, the view model begins sharing the `repo.b()` list afresh, and that work stays in `viewModelScope` until the scope is cancelled. Repeated visits therefore pile up idle coroutines, each with its own copy of the list. The five-second grace period also never helps this list, so a returning collector waits for it again.

Share the `repo.b()` list once per view model, as already happens for `repo.c()`. A returning collector may then first receive the last known list, followed by fresh data. `repo.e()` must still be read on each collection.

`socialFlow` combines two lists that look alike but are set up at different times. The `stateIn` call on `socialRepo.c()` is an argument to `combine`, so it runs once, when the property is initialised. The `stateIn` call on `repo.b()` sits inside a `flow` builder, so it runs each time somebody collects `socialFlow`.

That difference is the bug. `stateIn` launches a sharing coroutine in the scope it is given, here `viewModelScope`, and not in the collector's own coroutine. With `SharingStarted.WhileSubscribed(5000)`, that coroutine stops collecting the repo flow five seconds after the last subscriber leaves, but it does not finish. It keeps waiting for new subscribers until the scope is cancelled. No new subscriber can come, because the `StateFlow` was local to one run of the builder. The coroutine and the last list it holds are therefore stranded.

Take three collections of `socialFlow`, ten seconds apart, each cancelled after one second. Under the present code, `viewModelScope` ends up with one sharing coroutine for `c()` and three for `b()`, and all three for `b()` are idle. With the sharing moved out of the builder there is one for each repo flow, whatever the number of collections. Two collectors active at the same moment also share one collection of `b()`, where today each starts its own.

The second symptom concerns the grace period. Suppose a collector leaves and another arrives two seconds later. The `c()` side replays its list at once, but the `b()` side creates a new `StateFlow` that starts at null. `filterNotNull` drops that null, and `combine` emits nothing until `b()` delivers again. After the change, the `b()` side is still active at two seconds and replays its latest list, so the pair can be emitted without waiting for the repo. `FriendsScreen` takes this view model as a parameter, and a screen probably stops and restarts collection often enough for this to matter.

The `flow` builder is there for a reason, so I don't want to remove it. Its comment says that `repo.e()` is read when collection starts, and the comparator depends on that. Hoisting the whole second argument into a property shared with `stateIn` would freeze the comparator for as long as sharing stays active. I separate the two concerns instead: `rankedSource` is a property holding the shared list, and the builder inside `socialFlow` still creates the `AchievementDbManager` and a `SortedSocialFlow` per collection, now on top of `rankedSource`.

There is also the question of when `repo.b()` itself is called. Today that never happens during construction. Writing `repo.b().stateIn(...)` directly in a property initialiser would move the call there, and I can't assume that is harmless. Wrapping it as `flow { emitAll(repo.b()) }` delays the call until sharing starts, and repeats it when sharing restarts after the five seconds have run out. `socialRepo.c()` keeps being called at construction, as it is now.

Both lists then need the same `stateIn` and `filterNotNull` tail, so I put it in a private extension, `shareLatest`. Its comment can carry the rule that was broken here: call it once per repo flow, from a property initialiser, never from code that runs per collection. The explanation of `WhileSubscribed(5000)` belongs there too, since it applies to both lists. The header comment should also say that each repo flow is shared once per view model.

One effect is noticeable to callers. Say `b()` last delivered A and B, and a collector returns after twenty seconds, when the repo has A, B and C. Today the first pair waits for the new list and contains all three. Afterwards the first pair can contain A and B, and a pair with C follows once `b()` emits it. The `c()` side already behaves this way, because a `StateFlow` keeps its value after `WhileSubscribed` stops the upstream. The type of `socialFlow` stays a flow of pairs in the same order, so its consumers need no change.

A test should use a fake repo that counts active collections and calls of `b()` and `e()`, with a test dispatcher as the main dispatcher. Collecting `socialFlow` twice within five seconds should call `b()` once and `e()` twice. Collecting again after more than five seconds should call `b()` a second time, with the previous list replayed first. Two simultaneous collectors should leave exactly one active collection of `b()`. It is also worth asserting that constructing the view model alone does not call `b()`.

@@ -1,7 +1,8 @@
 /*
  * Exposes two sorted player lists as flows on top of SocialListViewModel. Repo flows c() and b()
- * are shared in viewModelScope, sorted and paired by combine, which emits its first pair only once
- * both have a list; browseRows maps each pair into list sections.
+ * are each shared once per view model in viewModelScope, however often socialFlow is collected.
+ * The shared lists are sorted and paired by combine, which emits its first pair only once both
+ * have a list; browseRows maps each pair into list sections.
  */
 package app.social2
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -31,25 +33,21 @@
     SocialListViewModel(socialRepo, appView, socialUiCl) {
     val repo: SocialRepo = socialRepo
 
+    // The second list, shared for the lifetime of the view model. This has to be a property: a
+    // stateIn call inside socialFlow's flow builder would start another sharing coroutine in
+    // viewModelScope on every collection, and none of them ends before the scope is cancelled.
+    // The flow builder here calls repo.b() whenever sharing starts, not at construction.
+    private val rankedSource = flow { emitAll(repo.b()) }.shareLatest()
+
     // Both player lists, each sorted; the second one by a comparator built from repo.e()
     val socialFlow = combine(
-        SortedSocialFlowWrapper(
-            socialRepo.c().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-                .filterNotNull()
-        ),
+        SortedSocialFlowWrapper(socialRepo.c().shareLatest()),
         flow {
             // Built inside the flow builder, so repo.e() is read each time collection starts
             // rather than when the view model is constructed.
             val comparator = AchievementDbManager(repo.e())
-            // WhileSubscribed(5000) keeps each repo flow active five seconds after the last
-            // collector leaves; filterNotNull drops the null start value.
-            emitAll(
-                SortedSocialFlow(
-                    repo.b().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-                        .filterNotNull(),
-                    comparator
-                )
-            )
+            // Only the sorting is set up per collection; the list comes from the shared flow.
+            emitAll(SortedSocialFlow(rankedSource, comparator))
         }
     ) { sortedPlayers, rankedPlayers -> sortedPlayers to rankedPlayers }
 
@@ -61,6 +59,14 @@
         )
     }
 
+
+    // Shares a repo flow in viewModelScope; filterNotNull drops the null start value. Each call
+    // starts one sharing coroutine that lives as long as the scope, so call it once per repo
+    // flow, from a property initializer, and never from code that runs per collection.
+    // WhileSubscribed(5000) keeps the repo flow active five seconds after the last collector
+    // leaves; the latest list is kept after that and replayed to the next collector.
+    private fun <T : Any> Flow<T?>.shareLatest(): Flow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null).filterNotNull()
 
     // Loads both lists in parallel; true when none of the requests returned an error
     override suspend fun fetchData(): Boolean = withContext(Dispatchers.IO) {
